The search and clear icons beside the fleet search field come out smaller than intended. Their spacing is carved out of the 20 dp icon size instead of being added around it. Each icon should draw at the full 20 dp with its 8 dp gap outside it, and the clear icon's tap area should not include that gap.

The decoration row puts a 20 dp search icon before the text box and a 20 dp clear icon after it, each separated from the box by 8 dp. The comments describe exactly that. The modifier chains build it the wrong way round, though. For the search icon, `SizeKt.size(modifier, iconSize)` comes first and `PaddingKt.padding(..., padding, ..., 11)` is wrapped around it. Compose applies modifiers from the outside in, so the icon is first held to 20 dp and the 8 dp of end padding is then taken out of those 20 dp. The painter is left a 12 by 20 dp area and scales down to roughly 12 dp.

The clear icon has the same fault. It is `clickable`, then `size(iconSize)`, then start padding 8 with mask 14, so it also draws in about 12 dp. Its click target is the full 20 dp box, which includes the empty 8 dp gap next to the text.

The fix is to apply the padding first and the size after it. For the search icon the chain becomes padding(end 8) and then size(20): the slot is 28 dp wide and the icon gets a true 20 by 20 dp square. For the clear icon the chain becomes padding(start 8), then clickable with `ActionDispatcher` code 0, then size(20). The gap stays outside the tap area, and the tappable part is exactly the 20 dp glyph. I keep the `clickable` arguments `false` and `7` and the padding masks 11 and 14 as they are, so only the order changes. Making the icons larger to make up for the padding would hide the problem and break the 20 dp the comments promise.

The flags 440 and 56 passed to `IconKt.Icon` still fit. The search modifier is still built only from constant values, and the clear modifier still contains a new `ActionDispatcher`. The text box is weighted 1, so it gives up the extra 8 dp per icon, and nothing else in the row needs to move. The comments above both icons are updated to say the padding sits outside the 20 dp square.

A layout test should check that each icon node measures 20 by 20 dp. It should check the 8 dp gap between each icon and the text box. It should also check that a tap inside the clear icon's gap does not clear the search text, while a tap on the glyph does.

@@ -117,9 +117,11 @@
                 io.sentry.compose.SentryModifier.sentryTag("FleetListFragment");
                 androidx.compose.ui.graphics.painter.Painter searchIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icon_search, rowComposer);
                 float iconSize = 20;
-                // The search icon is 20 dp square with 8 dp of end padding. Mask 11 is 1 + 2 + 8,
-                // so start, top and bottom take their defaults.
-                IconKt.Icon(searchIcon, "Search icon", androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.size(modifier, iconSize), 0.0f, 0.0f, padding, 0.0f, 11), 0L, rowComposer, 440, 8);
+                // The search icon is 20 dp square with 8 dp of end padding outside that square.
+                // The padding comes before the size so it does not eat into the 20 dp. Mask 11 is
+                // 1 + 2 + 8, so start, top and bottom take their defaults.
+                androidx.compose.ui.Modifier searchIconModifier = androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 0.0f, padding, 0.0f, 11), iconSize);
+                IconKt.Icon(searchIcon, "Search icon", searchIconModifier, 0L, rowComposer, 440, 8);
                 // With weight 1 the box takes all row width left after the icons, so the text area
                 // fills the gap between them.
                 androidx.compose.ui.Modifier boxModifier = RowScope.weight(rowScope, modifier, 1.0f);
@@ -169,12 +171,16 @@
                 rowComposer.startReplaceableGroup(-1608723702);
                 // This test is the exact complement of the placeholder test, so the placeholder
                 // and the clear icon never appear together. The clear icon is 20 dp with 8 dp of
-                // start padding, and mask 14 leaves top, end and bottom at their defaults. A click
-                // on it sends ActionDispatcher code 0.
+                // start padding outside it, and mask 14 leaves top, end and bottom at their
+                // defaults. The padding comes before clickable and size, so the icon keeps its
+                // full 20 dp and the gap is not part of the tap area. A click on it sends
+                // ActionDispatcher code 0.
                 if (fleetMapState.getSearchValue().annotatedString.text.length() > 0) {
+                    androidx.compose.ui.Modifier clearIconModifier = androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.ClickableKt.clickable(
+                            androidx.compose.foundation.layout.PaddingKt.padding(modifier, padding, 0.0f, 0.0f, 0.0f, 14),
+                            false, new ActionDispatcher(fleetMapState, 0), 7), iconSize);
                     IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icon_text_delete, rowComposer), "Clear text",
-                            androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.ClickableKt.clickable(modifier,
-                            false, new ActionDispatcher(fleetMapState, 0), 7), iconSize), padding, 0.0f, 0.0f, 0.0f, 14), 0L, rowComposer, 56, 8);
+                            clearIconModifier, 0L, rowComposer, 56, 8);
                 }
                 o4.c_2.s(rowComposer, false, false, true, false);
                 rowComposer.end(false);
